A profile edit can succeed, fail or be cancelled, but a profile tracker can never carry the names for all three. It can be built with success and error names, in which case the cancel name is null, or with a cancel name, in which case the other two are null. Whoever uses the wrong half passes null on to tracking. Let calling code build one tracker holding all five names, and let code that receives a tracker ask whether it covers the save result and whether it covers cancelling. Existing ways of building one must behave as they do now.

The tracker holds five names: page, event, success, error and cancel. The class has a constructor that takes all five and assigns them, but it is private. The outcome constructor calls it with null as the last argument, and the cancel constructor calls it with null for both success and error. Outside code therefore always gets a tracker with at least one name forced to null, even when it knows all five.

That does not fit what the class is for. Its own description says it holds the info needed to track each profile update, and a single update on an edit screen may be saved, may fail, or may be abandoned. Those are three possible endings of one action, not two kinds of action. The split comes purely from which constructors are public; the fields themselves have room for everything.

The null matters because of how the names are consumed. The edit fragment passes the result of getCancelName straight to FlurryTracker.setTracker, and the data provider does the same with getSuccessName and getErrorName. If a tracker of one form reaches the code meant for the other, a null goes in as the tracked name. I do not know what the tracking call does with null, and that is worth checking, but in any case the intended name is gone by then.

Take an edit with the names "profile", "edit_bio", "bio_saved", "bio_failed" and "bio_cancelled". Today the four-argument call keeps "bio_saved" and "bio_failed" and makes getCancelName return null. The three-argument call with "bio_cancelled" keeps that name and leaves getSuccessName and getErrorName null. Passing all five does not compile from another class, because that constructor is private. Afterwards the five-argument call compiles, and each of the three getters returns its own name from the same object.

The most direct remedy is to open the constructor that already exists. It assigns the fields exactly as needed, and the other two already delegate to it, so no assignment logic has to be written or duplicated. I keep its parameter order of page, event, success, error, cancel, since the delegating calls depend on it and the file header lists the names in that same order.

I considered leaving the constructors alone and having callers hold two trackers, one per form. That works only as long as every caller keeps the pair together, and it repeats the page and event names in two objects that could drift apart. Another option is a setter for the missing name, but the class is an immutable set of names with final fields, and giving that up for a value known at construction time is a poor trade.

Opening the full form has one consequence for code that receives a tracker. With only the two public forms, a non-null cancel name meant that success and error were null. That inference no longer holds once one tracker can carry everything. So I also want two small questions on the class itself: whether it has the outcome names, and whether it has a cancel name. Receivers can then ask about the ending they care about instead of guessing from another field.

For the outcome question I require both success and error to be non-null. A save can go either way, so a tracker with "bio_saved" and a null error name does not really cover saving, and answering yes would bring the null back on the failure path. The getters still return whatever was given, so nothing is hidden. For the five names above both questions answer true; for the three-argument form with "bio_cancelled", the outcome question answers false and the cancel question true.

The five-name constructor must not reject nulls, because the two shorter constructors reach it with nulls on purpose. Passing a null cancel name to it simply gives the same contents as the outcome form. What does deserve a comment is the third position: it is the success name in the four- and five-name forms but the cancel name in the three-name form. All the arguments are strings, so the compiler will not catch a mix-up, and the documentation should state it plainly.

Existing calls keep their meaning: the three- and four-argument signatures and the nulls they pass on stay as they are, and overloads are still told apart by argument count. The header already says that parcelling writes and reads all five strings in one order, so a full tracker should need no change in the parcel format. The header's remark about two public constructors and a private one does become false, so it has to be reworded. Moving callers over to the full form is a separate step.

Tests should build a tracker in each of the three forms and check all five getters plus both questions, using five distinct values so that a swapped argument shows up. One case should give a success name without an error name and expect the outcome question to answer false. A round trip through a Parcel with all five names set is worth having too, since outside code cannot produce that combination today, so it is probably untested.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of five tracking names (page, event, success, error, cancel) that can be passed
- * along as a Parcelable. The two public constructors cover two cases: success and error names with
- * a null cancel name, or a cancel name with null success and error names. Both go through one
- * private constructor, and parcelling writes and reads the five strings in the same order.
+ * along as a Parcelable. The public constructors cover three cases: all five names together,
+ * success and error names with a null cancel name, or a cancel name with null success and error
+ * names. The two shorter ones go through the five-name constructor, and parcelling writes and
+ * reads the five strings in the same order.
  */
 package com.caldevik.editprofile.dto;
 
@@ -11,6 +12,10 @@
 
 /**
  * DTO to abstract out the necesary info to track each profile update accordingly.
+ * <p>
+ * An update can succeed, fail or be cancelled. A tracker may carry the names for all of these or
+ * only for some of them; use {@link #hasOutcomeNames()} and {@link #hasCancelName()} to find out
+ * which ones it covers.
  */
 public class ProfileDataTracker implements Parcelable {
 
@@ -34,7 +39,17 @@
     private final String errorName;
     private final String cancelName;
 
-    private ProfileDataTracker(String pageName, String eventName, String successName, String errorName, String cancelName) {
+    /**
+     * Full form, for an update that can be saved as well as cancelled: one tracker carries the
+     * names for every way the update can end.
+     *
+     * @param pageName    name of the page the update is made on
+     * @param eventName   name of the update itself
+     * @param successName name to track when the update is saved
+     * @param errorName   name to track when saving fails
+     * @param cancelName  name to track when the update is cancelled
+     */
+    public ProfileDataTracker(String pageName, String eventName, String successName, String errorName, String cancelName) {
         this.pageName = pageName;
         this.eventName = eventName;
         this.successName = successName;
@@ -43,14 +58,18 @@
     }
 
     /**
-     * Outcome form: cancelName is null, so getCancelName returns null.
+     * Outcome form, for an update that is only ever saved: cancelName is null, so getCancelName
+     * returns null and hasCancelName returns false. Use the full form if the update can also be
+     * cancelled.
      */
     public ProfileDataTracker(String pageName, String eventName, String successName, String errorName) {
         this(pageName, eventName, successName, errorName, null);
     }
 
     /**
-     * Cancel form: successName and errorName are null, so their getters return null.
+     * Cancel form, for tracking the cancellation only: successName and errorName are null, so
+     * their getters return null and hasOutcomeNames returns false. Mind that the third name is
+     * the cancel name here, while it is the success name in the other forms.
      */
     public ProfileDataTracker(String pageName, String eventName, String cancelName) {
         this(pageName, eventName, null, null, cancelName);
@@ -74,6 +93,25 @@
 
     public String getCancelName() {
         return cancelName;
+    }
+
+    /**
+     * Tells whether this tracker covers the result of saving the update. Saving can go either
+     * way, so both the success and the error name have to be there.
+     *
+     * @return true if neither getSuccessName nor getErrorName returns null
+     */
+    public boolean hasOutcomeNames() {
+        return successName != null && errorName != null;
+    }
+
+    /**
+     * Tells whether this tracker covers cancelling the update.
+     *
+     * @return true if getCancelName does not return null
+     */
+    public boolean hasCancelName() {
+        return cancelName != null;
     }
 
     @Override
